The new-user wizard test can pass without the wizard ever leaving its first page. It types into two pages and asks for Далее, but never checks that the button was there, that it could be pressed, or that a new page came up. Nothing tests either that the dialog itself holds Далее back while a page contains a taken name or a bad password.

The wizard tests should fail in the first case and cover the second on both pages. They should also close the dialog whatever the outcome, so one failure does not disturb the next test.

The wizard test opens the dialog, calls type once for the user page and once for the book page, and disposes the dialog. In type, the texts go into the fields by index, each button's bottom edge is compared with the content pane's height, and the button reading "Далее >" gets a doClick. The layout check is sound. The moving on is only assumed.

The gap lies in the if around the click. When no button carries that text, the body never runs and nothing complains. When the button is there but disabled, doClick fires no action, because a disabled Swing button model ignores being pressed. In both cases type returns normally, and the test carries on as if the page had changed.

Take the present call with "ivan2" and "ivan12", and suppose Далее stays disabled through some fault in the dialog. The next call collects the showing text fields, which are still those of the user page, writes "Дом" and "ivanbook12" over the first two, and clicks the dead button again. No assertion notices, so the test passes without the book page ever being on screen.

The same blind spot has another side. Nothing in this test puts a refused value into the dialog's own fields, so a wizard that always enabled Далее would pass just as well. What a user meets is the button, so I want a case that types bad values into the real fields and looks at whether Далее is offered.

Both needs come down to one question: after this text is typed, is Далее enabled? So I split the typing out of type into offersNext, which fills the fields and answers that question. type then asserts the answer before doing its layout check and its click. The alternative is a bare enabled check beside doClick, but that still says nothing when the button is missing, and the new case would need its own copy of the typing code.

An enabled button does not prove that the page turns, so type also remembers the text fields showing before the click and afterwards requires the first of them to be off screen. I read both the button state and that field in a separate invokeAndWait turn. If the dialog queues work from its document listeners or from the click, that work runs first, because the event queue keeps its order. This relies on the wizard hiding the old page when it moves on, which is probably how it behaves since the fields are already filtered by whether they show.

The new case makes the user zhanna and then opens the wizard. With "zhanna" and "zhanna12" the name is taken, so offersNext should give false. With "zhanna2" and "abcd" the password is only four characters, so again false. With "zhanna2" and "zhanna12" type must get true and move on. On the book page "abcdefghi", nine letters, should give false and "abcdefghij", ten letters, should give true. Under the present lines none of these five answers is looked at anywhere in the dialog.

offersNext also answers false if there is no Далее button at all, which on its own could make a refusal look right for the wrong reason. I accept that because each page in the new case also has an accepted input for which the answer must be true. A missing button therefore still fails the test on whichever page it is missing from. I avoid clicking on a refused page, since the state of the button is the thing being pinned down and a click could set off behaviour this case has no interest in.

With two tests opening the same kind of dialog, cleanup matters more. At present dispose is the last statement, so a failed assertion skips it and leaves the wizard on screen, where the next search for a UserWizardDialog could probably pick it up in a half-filled state. I put dispose in a finally block in both tests. As shown can answer null, an assertNotNull goes ahead of the try; otherwise the finally block would itself fail on null and hide the plain cause. The comment saying that type fails on null has to change with it.

One assumption has to be checked against the running dialog: that it expresses a refused page by disabling Далее, rather than by leaving it enabled and complaining on the click. The name ButtonsValidator suggests the former. Assertions inside invokeAndWait still surface wrapped in an InvocationTargetException, as the layout check's do today, while the new checks on offersNext run on the test thread and fail directly. The layout comparison itself stays as it is, and the values typed by the existing test do not change.

@@ -108,18 +108,22 @@
 	/** The welcome screen's new-user wizard shows each page whole while the user types into it. */
 	@Test
 	public void theUserWizardShowsEachPageWithItsButtons() throws Exception {
-		// shown polls for up to about ten seconds and answers null if the dialog never shows,
-		// which makes type fail on null.
+		// shown polls for up to about ten seconds and answers null if the dialog never shows.
 		JDialog wizard = shown(() -> WizardFactory.getNewUserWizard(), UserWizardDialog.class);
-		// The first page takes the user name and password, the second the book name and password;
-		// each call moves on with Далее.
-		type(wizard, "ivan2", "ivan12");
-		type(wizard, "Дом", "ivanbook12");
-		SwingUtilities.invokeAndWait(wizard::dispose);
-	}
-
-	/** Types into the page's fields, checks that the buttons show whole, then goes on with Далее. */
-	private static void type(final JDialog wizard, final String... texts) throws Exception {
+		assertNotNull(wizard);
+		try {
+			// The first page takes the user name and password, the second the book name and
+			// password; each call moves on with Далее.
+			type(wizard, "ivan2", "ivan12");
+			type(wizard, "Дом", "ivanbook12");
+		} finally {
+			// Closed even after a failure, so that no other test finds this wizard still showing.
+			SwingUtilities.invokeAndWait(wizard::dispose);
+		}
+	}
+
+	/** Types into the page's fields and answers whether the page then shows an enabled Далее. */
+	private static boolean offersNext(final JDialog wizard, final String... texts) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Only showing fields are collected, so the first texts.length fields in depth-first
 			// order belong to the current page.
@@ -128,7 +132,27 @@
 				((JTextField) fields.get(i)).setText(texts[i]);
 			}
 		});
+		final boolean[] offered = new boolean[1];
+		// Read in a second turn, after whatever the typing has queued on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
+			for (Component b : all(wizard.getContentPane(), AbstractButton.class, new ArrayList<Component>())) {
+				if ("Далее >".equals(((AbstractButton) b).getText())) {
+					offered[0] = b.isEnabled();
+				}
+			}
+		});
+		return offered[0];
+	}
+
+	/**
+	 * Types into the page's fields, checks that Далее is offered and that the buttons show whole,
+	 * then goes on with Далее, which must take the page off the screen.
+	 */
+	private static void type(final JDialog wizard, final String... texts) throws Exception {
+		assertTrue(offersNext(wizard, texts));
+		final List<Component> left = new ArrayList<Component>();
+		SwingUtilities.invokeAndWait(() -> {
+			all(wizard.getContentPane(), JTextField.class, left);
 			for (Component b : all(wizard.getContentPane(), AbstractButton.class, new ArrayList<Component>())) {
 				// The button's bottom edge, converted into content-pane coordinates, must not pass
 				// the pane's height; a button cut off by the layout fails here.
@@ -139,6 +163,8 @@
 				}
 			}
 		});
+		// Again a turn of its own, so that a page change queued by the click has happened.
+		SwingUtilities.invokeAndWait(() -> assertFalse(left.get(0).isShowing()));
 	}
 
 	/**
@@ -155,6 +181,25 @@
 			}
 		}
 		return found;
+	}
+
+	@Test
+	public void theUserWizardOffersNextOnlyForAValidPage() throws Exception {
+		// Made first so that the name is taken when the wizard is given it.
+		createUser("zhanna", "zhanna1", null, null);
+		JDialog wizard = shown(() -> WizardFactory.getNewUserWizard(), UserWizardDialog.class);
+		assertNotNull(wizard);
+		try {
+			// The user page: a taken name, then a password of four characters, then both right.
+			assertFalse(offersNext(wizard, "zhanna", "zhanna12"));
+			assertFalse(offersNext(wizard, "zhanna2", "abcd"));
+			type(wizard, "zhanna2", "zhanna12");
+			// The book page: nine letters are too few for the password, ten are enough.
+			assertFalse(offersNext(wizard, "Дом", "abcdefghi"));
+			assertTrue(offersNext(wizard, "Дом", "abcdefghij"));
+		} finally {
+			SwingUtilities.invokeAndWait(wizard::dispose);
+		}
 	}
 
 	@Test
